When a member has no permission, the screen they land on takes its title, tips and contact from the member's router address. If that address leaves one of these out, the screen receives null for it, although a built-in permission page already holds suitable values. An address that cannot carry query parameters even stops the move to that screen.

Please fill an absent or empty title or tips from the built-in page. If either half of the contact, linker or linkUrl, is absent or empty, use the built-in contact as a whole. Complete addresses must give what they give today.

The `CLIENTTYPE.NO_PERMISSION` branch chooses between two addresses as a whole. If `router` is null or empty, `routeUri` is the built-in permission page, otherwise it is the parsed `router`. The four extras `tips`, `linker`, `linkUrl` and `title` are then read from that one `Uri`. The built-in values therefore only help a member who has no router at all. As soon as the router has any content, each parameter it lacks becomes a null extra, and the existing comment says so.

Take a router whose query is `title=Access&linker=Support`. Under the present lines the intent carries title "Access", linker "Support", and null for both `tips` and `linkUrl`. The member is probably left with a name they cannot reach and no explanation of what to wait for. How `NoPermissionActivity` treats a null extra still has to be checked, but it cannot recover the built-in texts from the intent, because nothing passes them on.

There is a worse case in the same place. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque address, that is, one with a scheme but no slash after the colon. With a router of `about:blank`, the first `putExtra` line throws, the `catch (e: Throwable)` block logs "afterLoginFail", and `activity.finish()` is never reached. The member has signed in and still sits on the login screen. An address without usable parameters should count as one that leaves everything out.

The fix is to make the fallback work per value instead of per address. I always parse the built-in page into `defaultUri`, and pass it to a helper, `putPermissionExtras`, together with the router's own `Uri`. For an empty or null router I pass `defaultUri` in both positions, so that member still gets the built-in title, tips and contact. The built-in address text itself stays as it is, including the app name used as its title.

Title and tips are independent texts, so each one falls back alone. The contact is different, because `linker` and `linkUrl` together describe one contact. If I filled them separately, a router that sends only `linker` would show its own name on top of the built-in link, and a tap would open a conversation with someone else. So I take both from the router only when both are there, and both from the built-in page otherwise. The price is that a lone `linker` or `linkUrl` from the router is no longer passed on. I accept that, because half a contact is either unreachable or unnamed, and the purpose of this screen is to tell the member whom to ask.

I treat an empty parameter such as `tips=` like an absent one. The present code already treats an empty router like a null one through `TextUtils.isEmpty`, so this follows the same idea one level down. A server that deliberately sends an empty value to hide a text would now see the built-in text instead. That seems unlikely to me, but it is a visible difference, so the request names it. A value made only of spaces still counts as given.

A small function, `queryValue`, holds these rules: it returns null for an opaque `Uri`, and null for an absent or empty parameter. For the built-in side I call `getQueryParameter` directly, since that address is always hierarchical and its values should go through as they are. With the first example the intent now carries title "Access", the built-in tips "请等待管理员完成权限配置", and the built-in `linker` and `linkUrl`. With `about:blank` all four values are the built-in ones, and the branch yields an intent instead of throwing.

I considered appending the missing parameters to the router with `buildUpon` and reading everything from the merged address. That gives no help with an opaque address, and with an empty `tips=` the first, empty value would still win. Filling the gaps inside `NoPermissionActivity` would also be possible, but the built-in values live here, and copying them there would create two sets to maintain.

Each name now serves as a query parameter and as an extra key in more than one expression, so I put the four names into private constants. Their values are the strings used today, so the keys of the extras stay the same. `LoginActivity` creates this observer with `LoginObserver(this)`, and the constructor does not change. The comment about null extras becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should pin down five routers: a complete one, whose four values arrive unchanged; a null one, which gives the built-in set; one with only `title`; one with `linker` but no `linkUrl`, where both must come from the built-in page; and an opaque one, which must still yield an intent with all four extras. These need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,7 +4,9 @@
  * IBProviderManager and calls its "login" method. It then picks a target activity from the
  * signed-in member's client type, adds any deep link's host and query as extras, starts that
  * activity and finishes LoginActivity. The client type is read from IBAccount, not from the
- * observed value.
+ * observed value. A member without permission goes to NoPermissionActivity, whose texts and contact
+ * come from the member's router address. What that address leaves out is taken from a built-in
+ * permission page address.
  */
 package app.exit
 
@@ -27,6 +29,15 @@
 import java.net.URLDecoder
 
 class LoginObserver(private val activity: LoginActivity) : Observer<Any?> {
+
+    private companion object {
+        // Query parameters of a permission page address. The extras of NoPermissionActivity have
+        // the same names.
+        const val PARAM_TITLE = "title"
+        const val PARAM_TIPS = "tips"
+        const val PARAM_LINKER = "linker"
+        const val PARAM_LINK_URL = "linkUrl"
+    }
 
     override fun onChanged(o: Any?) {
 
@@ -66,21 +77,19 @@
                         val router = IBAccount.getInstance().user?.member?.getRouter()
                         MPLogger.debug(activity.TAG, "no permission url $router")
                         val appName = activity.getString(R.string.app_name)
-                        // An empty or null router falls back to a built-in permission page URL
-                        // whose title is the app name. Only its query parameters are used, as
-                        // intent extras.
-                        val routeUri = Uri.parse(
-                            if (TextUtils.isEmpty(router))
+                        // The built-in permission page URL, whose title is the app name. Only its
+                        // query parameters are used, to fill in what the router leaves out.
+                        val defaultUri = Uri.parse(
                                 "https://portal.example/homepage/permission?title=" + appName +
                                     "&tips=请等待管理员完成权限配置&linker=张三&linkUrl=dingtalk://dingtalkclient/action/sendmsg?dingtalk_id=user0001"
-                            else router
                         )
-                        // A parameter missing from the URI puts a null extra. NoPermissionActivity
-                        // receives the values already decoded by Uri.
-                        intent.putExtra("tips", routeUri.getQueryParameter("tips"))
-                        intent.putExtra("linker", routeUri.getQueryParameter("linker"))
-                        intent.putExtra("linkUrl", routeUri.getQueryParameter("linkUrl"))
-                        intent.putExtra("title", routeUri.getQueryParameter("title"))
+                        // An empty or null router leaves everything to the built-in URL.
+                        // NoPermissionActivity receives the values already decoded by Uri.
+                        putPermissionExtras(
+                            intent,
+                            if (TextUtils.isEmpty(router)) defaultUri else Uri.parse(router),
+                            defaultUri
+                        )
                         intent
                     }
                     CLIENTTYPE.WORKBENCH -> {
@@ -111,4 +120,30 @@
             }
         }
     }
+
+    // Puts the title, tips and contact of routeUri into the intent, and takes what is absent or
+    // empty there from defaultUri.
+    private fun putPermissionExtras(intent: Intent, routeUri: Uri, defaultUri: Uri) {
+        for (name in listOf(PARAM_TITLE, PARAM_TIPS)) {
+            intent.putExtra(name, queryValue(routeUri, name) ?: defaultUri.getQueryParameter(name))
+        }
+
+        // linker and linkUrl describe one contact, so both always come from the same address.
+        // Filling them separately could put one contact's name on another contact's link.
+        val hasContact = queryValue(routeUri, PARAM_LINKER) != null &&
+            queryValue(routeUri, PARAM_LINK_URL) != null
+        val contactUri = if (hasContact) routeUri else defaultUri
+        intent.putExtra(PARAM_LINKER, contactUri.getQueryParameter(PARAM_LINKER))
+        intent.putExtra(PARAM_LINK_URL, contactUri.getQueryParameter(PARAM_LINK_URL))
+    }
+
+    // Returns null for an absent or empty parameter. An opaque address has no query parameters, and
+    // getQueryParameter would throw on it.
+    private fun queryValue(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
